The presenter works out when a floater is pinned at its collapsed top in sticky mode, but it uses that only to draw the shadow. A host that wants to restyle its own header or controls while the floater is pinned has no way to know. Hosts should be able to read the pinned state and be told once each time it changes, including when the floater goes off screen. Hosts that ignore this should notice no difference.

The pinned condition exists today only as an inline expression: stickyMode && newTranslationY == collapsedTop, which chooses between elevationShadowHeight and 0f. It sits inside the Build.VERSION_CODES.LOLLIPOP check, its result is not kept, and on older platforms it is never evaluated at all. The state that outlasts the layout here is the internal currentOffset, which holds the collapse progress, and the private floaterVisible, which says that the floater was placed, not whether it is pinned. A host would have to repeat the translation arithmetic to find out.

I give the presenter a public isPinned with a private setter, and an onPinnedChange callback that does nothing by default. The setter compares the new value with the old one and calls the callback only on a difference. That matters because the scroll listener calls updateFloater, so layout probably runs many times during one scroll. I could have exposed currentOffset instead, but it is a progress value. Each host would then have to decide for itself which progress means pinned, and it could disagree with the shadow. Computing the condition once, before the version check, lets the shadow and the reported state share one answer and makes the state available on every API level.

Suppose collapsedTop is -40 and stickyMode is true. When newTranslationY is -10, the elevation is 0f now and stays so, and isPinned is false. When newTranslationY reaches -40, the present lines set the elevation to elevationShadowHeight and tell nobody. With the new lines the elevation is the same, isPinned becomes true and the callback receives true. A second layout at -40 calls nothing, and going back to -10 delivers false.

A floater that is off screen cannot be pinned, so the state also has to fall back to false when the floater is hidden or removed. I tie this to floaterVisible: its setter clears isPinned whenever it receives false, so every assignment of false is covered without its own extra line. Timing matters too. A host may well reset or replace the floater from inside the callback, so layout assigns isPinned last, after setActive, floaterVisible and the view's visibility. If it ran earlier, the remaining lines would mark a floater as visible that the host had just removed. One limit remains: isPinned describes the last layout. If stickyMode is switched off by the dismiss handler, as it probably is, the change is reported at the next layout or when the floater is marked as not visible.

Tests should pin down that the callback fires once on reaching collapsedTop, stays silent on repeated layouts there, and delivers false both when the floater moves off that position and when it is hidden while pinned. A case with stickyMode false at the same translation should leave isPinned false. One more test should reset the presenter from inside the callback and check that isPinned ends up false.

@@ -54,6 +54,25 @@
 	 * only when this and the shown flag are both true.
 	 */
 	private var floaterVisible: Boolean = false
+		set(value) {
+			field = value
+			// A floater that is off screen or removed cannot be pinned.
+			if (!value) isPinned = false
+		}
+	/**
+	 * True when the last layout held the floater at its collapsed top in sticky mode.
+	 */
+	var isPinned: Boolean = false
+		private set(value) {
+			if (field != value) {
+				field = value
+				onPinnedChange(value)
+			}
+		}
+	/**
+	 * Run with the new value each time isPinned changes; it does nothing by default.
+	 */
+	var onPinnedChange: (Boolean) -> Unit = {}
 	/**
 	 * Caller's choice to show the floater, kept so every later layout reapplies it as the view's
 	 * active state.
@@ -277,16 +296,20 @@
 			currentOffset = inverseLerp(Math.min(newTranslationY, baseTranslationY), baseTranslationY, collapsedTop)
 			(floater ?: return).setProgress(currentOffset)
 		}
+		// Pinned means exactly at the collapsed top in sticky mode.
+		val pinned = stickyMode && newTranslationY == collapsedTop
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The view casts a shadow only while pinned exactly at the collapsed top in sticky
-			// mode.
-			floaterView.elevation = if (stickyMode && newTranslationY == collapsedTop) elevationShadowHeight else 0f
+			// The view casts a shadow only while pinned.
+			floaterView.elevation = if (pinned) elevationShadowHeight else 0f
 		}
 		// The active state follows the caller's shown flag, so a floater the caller has not shown
 		// stays inactive even when it is placed.
 		FlipUtil.setActive(floaterView, floaterShown)
 		floaterVisible = true
 		floaterView.visibility = View.VISIBLE
+		// Assigned last, so a callback that resets or replaces the floater finds the layout
+		// finished.
+		isPinned = pinned
 	}
 
 	/**
